Moving an app to a new set of geofences takes two separate calls today: remove the old ones, then add the new ones. Each returns its own result, so every caller has to do the waiting and ordering, and an add sent too early can be undone by the removal. Please offer replacement as one operation, for everything under a PendingIntent or for given ids, with a single outcome. The new geofences must be added only once the removal has succeeded. If the client loses its connection in between, report that as a failed status. Existing add and remove calls must behave as before.

Each removal here hands one operation object to googleApiClient.execute and returns the PendingResult straight away. That is right for a single call, but swapping one set of geofences for another is two calls, and nothing links them. The caller has to hold the removal's result, wait for it, look at the status, start the add and then watch a second result. The class already has both halves, so I think the sequencing belongs here and not in every caller.

The ordering matters most when removal is keyed by PendingIntent. If a caller fires the removal and the add back to back with the same intent, the returned PendingResults say nothing about which one the remote side finishes first. A removal that lands late would probably take the fresh geofences with it, since it matches on the intent and not on what was registered earlier. Removal by id has the same hazard when the new request reuses an id, which is the normal case when only a radius changes.

I considered one new operation class that makes both remote calls, but an operation completes through a single source obtained from toTask, so I would need a second completion path inside it. I also considered setting a callback on the removal's result, but then I would have to build my own PendingResult to give the caller something to wait on. The library already covers this: PendingResult.then takes a ResultTransform and yields a TransformedResult. Using it keeps the existing operation classes untouched, because replaceGeofences only calls removeGeofences and addGeofences as any caller could.

Take a caller with ids "home" and "office" registered who wants only "depot". Today removeGeofences(client, ids) returns one PendingResult, and nothing about "depot" happens until the caller writes the follow-up. With replaceGeofences, the same ids and a request holding "depot" go in together; when the removal reports success, onSuccess runs the add, and the add's status is what reaches andFinally. If the removal instead reports status code 1000, the transform's inherited onFailure passes that status along, onSuccess never runs, and "depot" is not added on top of a set that may still be there.

The awkward case is a client that disconnects after the removal succeeds. GoogleApiClient.execute throws IllegalStateException when the client is not connected, and here that would happen on the transform's worker thread, where the caller has no way to catch it. Checking isConnected first would leave a gap between the check and the call, so I catch the exception around the add and return createFailedResult with API_NOT_CONNECTED. Its message says the old geofences are already gone, because the caller needs to know that a retry only has to add. A client that is disconnected at the very start still fails from removeGeofences itself, on the caller's own thread, exactly as a plain removal does.

This is not an atomic swap. Between the two steps the removed geofences are not monitored, and a failed add leaves them removed. I don't try to restore them, since the class is only given their ids or their intent and not their definitions. The new methods also sit outside GeofencingApi, so a caller needs the GeofencingClientImpl type to reach them, and they return TransformedResult, which is not a PendingResult. The header comment describes every call as returning its PendingResult as is, so it has to mention this exception.

A test should use a fake client whose execute hands back results I control. It should pin down that no add is executed while the removal is pending, that exactly one is executed after success, and that none is executed after a failed removal, with that failure's status delivered unchanged. A further case should make the second execute throw IllegalStateException and expect API_NOT_CONNECTED. Both forms deserve the success case, to confirm that one executes a RemoveGeofencesPendingIntentOperation and the other a RemoveGeofencesByIdsOperation.

@@ -1,7 +1,9 @@
 /*
  * Implements GeofencingApi by wrapping each call in an operation object and handing it to
  * GoogleApiClient.execute, whose PendingResult is returned as is. Both add overloads end in
- * AddGeofencesOperation, and each removal has its own operation class. toTask is the shared
+ * AddGeofencesOperation, and each removal has its own operation class. The replaceGeofences
+ * methods are not part of GeofencingApi: they run a removal and then an add, and return one
+ * TransformedResult for the pair. toTask is the shared
  * bridge: each operation passes the source it returns to the remote client, and the listener
  * attached here routes the outcome back to the operation.
  */
@@ -14,8 +16,11 @@
 
 import java.util.List;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultTransform;
+import com.google.android.gms.common.api.TransformedResult;
 import com.google.android.gms.common.api.internal.BaseImplementation;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingApi;
@@ -55,9 +60,39 @@
         // Removal keyed by the PendingIntent used when the geofences were added.
         return googleApiClient.execute(new RemoveGeofencesPendingIntentOperation(this, googleApiClient, pendingIntent));
     }
+
+    // Replaces everything registered under pendingIntent with the geofences of the request.
+    public final TransformedResult<Status> replaceGeofences(GoogleApiClient googleApiClient, GeofencingRequest geofencingRequest, PendingIntent pendingIntent) {
+        PendingResult<Status> removal = removeGeofences(googleApiClient, pendingIntent);
+        return addAfterRemoval(removal, googleApiClient, geofencingRequest, pendingIntent);
+    }
     @Override
     public final PendingResult<Status> removeGeofences(GoogleApiClient googleApiClient, List<String> geofenceIds) {
         // Removal keyed by geofence ids.
         return googleApiClient.execute(new RemoveGeofencesByIdsOperation(this, googleApiClient, geofenceIds));
     }
+
+    // Replaces only the geofences with the given ids; others under pendingIntent stay.
+    public final TransformedResult<Status> replaceGeofences(GoogleApiClient googleApiClient, List<String> geofenceIds, GeofencingRequest geofencingRequest, PendingIntent pendingIntent) {
+        PendingResult<Status> removal = removeGeofences(googleApiClient, geofenceIds);
+        return addAfterRemoval(removal, googleApiClient, geofencingRequest, pendingIntent);
+    }
+
+    // The add starts only after the removal has succeeded, so a late removal cannot take the new
+    // geofences with it. A failed removal skips the add and its status is passed on unchanged.
+    private TransformedResult<Status> addAfterRemoval(PendingResult<Status> removal, final GoogleApiClient googleApiClient, final GeofencingRequest geofencingRequest, final PendingIntent pendingIntent) {
+        return removal.then(new ResultTransform<Status, Status>() {
+            @Override
+            public PendingResult<Status> onSuccess(Status status) {
+                try {
+                    return addGeofences(googleApiClient, geofencingRequest, pendingIntent);
+                } catch (IllegalStateException e) {
+                    // The client was disconnected after the removal. This runs on a worker
+                    // thread, so the caller can only learn of it through the result.
+                    return createFailedResult(new Status(CommonStatusCodes.API_NOT_CONNECTED,
+                            "Old geofences were removed, but the client is no longer connected to add the new ones"));
+                }
+            }
+        });
+    }
 }
